The number of background grid levels in each column of the paper comparison chart is fixed. The full reference height always maps to four levels, so a screen that wants a finer or coarser grid cannot get one. Callers should be able to choose how many levels the reference height is divided into. Existing callers must keep today's four-level grid unchanged.

Today the constructor stores its arguments, sets screenWidth to the getDp111 dimension, and then calls addBar, addLineView and addLabel. The line view gets its level count from computeBarLevel. That method subtracts the px60 bottom height from both the bar height and the reference height, multiplies the bar part by a literal 4 and divides. So the number 4 is the count of grid levels a bar of full reference height receives. Nothing outside the method can influence it. A chart that wants, say, eight thinner bands per column has no way to ask for one short of copying the class.

I want to make that multiplier a per-item option instead of a literal. It belongs to the item, because the item builds its own PaperHistogramItemLineView from the value. So I add a levelCount field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a named default of 4. Every current caller therefore keeps producing exactly the same grid. I considered a setter instead, but the line view is built inside the constructor with the level count baked in. A setter would have to tear down and rebuild the child view, and the child order (bar, lines, label) matters for drawing. Taking the value at construction avoids all of that.

The field must be assigned before addLineView runs, since computeBarLevel now reads it. I put the assignment next to the other field assignments at the top of the constructor. The class comment already says those assignments must precede the add calls, and that remains true. A level count of zero or less makes no sense for a grid. I fall back to the default in that case rather than throw, in keeping with the file's lack of error handling. The truncating integer arithmetic stays as it is, and so does the behaviour of a bar no taller than the bottom height giving zero or less. The inline comment in computeBarLevel has to be reworded, because its worked example assumes the literal 4.

Take the comment's own example values: bottom height 60, reference height 300. A bar of 180 gives (120*4)/240 = 2 today and still gives 2 through the four-argument constructor. With a level count of 8 it gives (120*8)/240 = 4. A bar exactly at the reference height, 300, gives 240*4/240 = 4 by default, and 8 with a level count of 8. So the full-height bar always lands on exactly the requested count. A level count of -1 behaves like the default and yields 2 for the 180 bar.

A test should construct items through both constructors with the same bar height and compare the level counts the line views receive. That pins the default at four. It should also check that the full reference height maps to the requested count, and that a non-positive count falls back to four.

@@ -32,11 +32,23 @@
 	private int barWidth;// 柱子宽度
 	private int barHeight;// 柱子高度
 	private int screenWidth;
+	private int levelCount;// 参考高度分成的格数
+
+	private static final int DEFAULT_LEVEL_COUNT = 4;
 
 	public PaperHistogramItem(Context context, String text, int barWidth,
 			int barHeight) {
+		this(context, text, barWidth, barHeight, DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * @param levelCount 参考高度对应的背景格数，小于等于0时使用默认值
+	 */
+	public PaperHistogramItem(Context context, String text, int barWidth,
+			int barHeight, int levelCount) {
 		super(context);
 		this.context = context;
+		this.levelCount = levelCount > 0 ? levelCount : DEFAULT_LEVEL_COUNT;
 		this.text = text;
 		this.barWidth = barWidth;
 		this.barHeight = barHeight;
@@ -114,9 +126,11 @@
 	 */
 	private int computeBarLevel(int barHeight, int screenWidth) {
 		int bottomHeight = (int)context.getResources().getDimension(R.dimen.px60);
-		// Integer arithmetic truncates. With bottomHeight 60, screenWidth 300 and barHeight 180
-		// the result is (120*4)/240 = 2. A bar no taller than bottomHeight gives 0 or less.
-		return (barHeight-bottomHeight)*4/(screenWidth-bottomHeight);
+		// Integer arithmetic truncates. With the default levelCount of 4, bottomHeight 60,
+		// screenWidth 300 and barHeight 180 the result is (120*4)/240 = 2; a bar of full
+		// screenWidth height gets exactly levelCount levels. A bar no taller than bottomHeight
+		// gives 0 or less.
+		return (barHeight-bottomHeight)*levelCount/(screenWidth-bottomHeight);
 	}
 	
 }
